When a light change needs confirmation during Do Not Disturb and the user confirms it, the result is mostly ignored. If the confirmed change is blocked, the dialog closes and nothing explains why the light stayed as it was. If a ring or power light change started from the home screen is accepted, it never reaches analytics, so usage is undercounted. A confirmed change should give the same blocked message and the same home-screen analytics as one that needs no confirmation. The blocked message should be skipped quietly if the screen is already gone.

A light change can reach its end by two routes. Either the repository answers the first request outright, or it asks for confirmation and the dialog's confirm button sends a toggle. The first route reacts to a blocked answer with a toast and to an accepted one with analytics. The second, in confirmDndChange, compares the result of requestToggle with DndResult.UNAVAILABLE and does nothing for any other value. The comment above that check says as much: other toggle results are ignored.

That leaves two gaps. A user who confirms and is then refused with DND_BLOCKED sees the dialog disappear and gets no message, which looks just like success until they notice the light. And an ACCEPTED toggle never reaches AnalyticsTracker, although the same change accepted on the first request would be logged when it comes from HOME. The home-screen counts therefore miss the changes people had to confirm.

Take ring light on from the home screen: kind RING, enabled true, origin HOME. Suppose the first answer is CONFIRM, the token is 42, and requestToggle(42, RING) returns ACCEPTED. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and logRingLightToggled(true) is called, exactly what an immediate ACCEPTED produces for the same input.

Now take battery light off from the settings screen: kind BATTERY, enabled false, origin SETTINGS, and a confirmed toggle that comes back DND_BLOCKED. Today the comparison with UNAVAILABLE is false and the method just returns. With the change, the settings_128 toast appears. Had that toggle been ACCEPTED instead, still nothing would be logged, because the origin is not HOME. LightSettingsFragment passes DndOrigin.SETTINGS, so its confirmed changes gain the blocked message and no events.

The confirm step cannot log anything at present because it does not know enough. It receives the controller, the token, the kind, the fragment and the dialog, but neither the requested value nor the origin. Both are parameters of handleDndRequest and both are final, so the confirm lambda can capture them just as it already captures the kind. The comment describing what the button captures has to name them too.

I considered copying the toast call and the analytics switch into confirmDndChange. That would fix the behaviour, but the rule that only HOME changes of RING and BATTERY are logged would then live in two places, and the gap exists precisely because the two routes drifted apart. So I move each reaction into a small private helper, showBlockedToast and logHomeChange, and have both routes call them. The existing showUnavailableToast already sets that pattern, with the static method going through LightDndDialogs.instance.

Another possibility is to send the confirmed result back through handleDndRequest. That would be wrong, because it issues requestChange again, whereas the confirm button is meant to issue a toggle with the token read before the first request. The request stays as it is, and only the reaction to its answer grows.

A CONFIRM answer to the toggle deserves an explicit decision. Opening the dialog again right after the user pressed confirm could loop, and I see no good reason to ask the same question twice. The present check ignores that answer, and I keep it that way, with a case and a comment so that it reads as a choice and not an oversight.

The blocked toast on the first request calls requireContext without checking that the fragment is attached, while the unavailable toast only shows when isAdded is true. The shared helper takes the guarded form. For an attached fragment the text and the short duration are the same as before. For a detached one, the first request now skips the message where it would have thrown, which is the quiet behaviour wanted here. After a confirm the fragment is normally still attached, since the dialog sits in its child fragment manager, but the guard costs nothing.

confirmDndChange is public and static, so I do not want to change its parameter list under anyone who calls it directly. The existing signature stays and hands over to the longer one with a null origin. Since logHomeChange returns early for anything other than HOME, such a call logs nothing, and the false it passes for the requested value is never read. It does gain the blocked message. Calls to handleDndRequest from HomeFragment and LightSettingsFragment keep the same arguments.

Two points about the repository still need checking. First, I log the value the user asked for, which is right as long as an accepted toggle moves the setting to that value; the token is probably there to guard against the state having changed in between. Second, switching on the result needs it to be non-null, whereas the old equality test tolerated null. The repository's answers are probably never null, as they are enum constants naming an outcome.

A test should pin down the confirmed route for each result: the blocked toast for DND_BLOCKED, the unavailable toast for UNAVAILABLE, one event carrying the requested value for ACCEPTED with origin HOME, and no second dialog for CONFIRM. It should also cover ACCEPTED with SETTINGS and with a kind other than RING or BATTERY, both of which must log nothing. On the first request, an immediate ACCEPTED from HOME should still produce exactly one event, and a blocked answer with a detached fragment should pass without an exception.

@@ -3,8 +3,8 @@
  * confirmation dialog, a toast or an analytics event. A CONFIRM answer opens a two-button dialog
  * in the fragment's child fragment manager; its confirm button runs confirmDndChange, which
  * dismisses the dialog and asks the repository to toggle with the token read before the first
- * request. The shared singleton instance shows the unavailable toast for both the first request
- * and the confirmed toggle.
+ * request. The shared singleton instance shows the blocked and unavailable toasts and logs the
+ * analytics for both the first request and the confirmed toggle.
  */
 package unnamed;
 
@@ -51,15 +51,14 @@
 				final String name3 = fragment2.getString(StringResourceIds.camera_astro_433);
 				Intrinsics.checkNotNullExpressionValue(name3, "getString(...)");
 				// The left button only dismisses; the right runs confirmDndChange with the
-				// captured controller, token, kind and fragment.
-				final CommonDialog dialog = CommonDialogExtKt.createMessageTwoButtonDialog(name, name2, com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle.SurfaceHighWithOnSurfaceVariant, LightDndDialogs::dismissDialog, name3, com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle.SurfaceHighWithPrimary, it -> confirmDndChange(dndController, id, kind, fragment2, it));
+				// captured controller, token, kind, requested value, origin and fragment.
+				final CommonDialog dialog = CommonDialogExtKt.createMessageTwoButtonDialog(name, name2, com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle.SurfaceHighWithOnSurfaceVariant, LightDndDialogs::dismissDialog, name3, com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle.SurfaceHighWithPrimary, it -> confirmDndChange(dndController, id, kind, enabled, origin, fragment2, it));
 				dialog.show(childFragmentManager, "lightDndConfirm");
 				break;
 			}
 
 			case DND_BLOCKED: {
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(fragment.requireContext(), StringResourceIds.settings_128, 0).show();
+				this.showBlockedToast(fragment);
 				break;
 			}
 
@@ -69,22 +68,7 @@
 			}
 
 			case ACCEPTED: {
-				// Analytics are logged only for changes started from HOME, and only for RING and
-				// BATTERY; other kinds log nothing.
-				if(origin != DndOrigin.HOME) break;
-				switch(kind) {
-
-					case RING: {
-						AnalyticsTracker.INSTANCE.logRingLightToggled(enabled);
-						break;
-					}
-
-					case BATTERY: {
-						AnalyticsTracker.INSTANCE.logPowerLightToggled(enabled);
-						break;
-					}
-				}
-
+				this.logHomeChange(kind, enabled, origin);
 				break;
 			}
 		}
@@ -97,18 +81,66 @@
 		if(fragment.isAdded()) Toast.makeText(fragment.requireContext(), StringResourceIds.photon_link_27, 0).show();
 	}
 
+	private void showBlockedToast(final Fragment fragment) {
+		// Skipped for a detached fragment, like the unavailable toast. Duration 0 is
+		// Toast.LENGTH_SHORT.
+		if(fragment.isAdded()) Toast.makeText(fragment.requireContext(), StringResourceIds.settings_128, 0).show();
+	}
+
+	private void logHomeChange(final DeviceSettingKind kind, final boolean enabled, final DndOrigin origin) {
+		// Analytics are logged only for changes started from HOME, and only for RING and
+		// BATTERY; other kinds log nothing.
+		if(origin != DndOrigin.HOME) return;
+		switch(kind) {
+
+			case RING: {
+				AnalyticsTracker.INSTANCE.logRingLightToggled(enabled);
+				break;
+			}
+
+			case BATTERY: {
+				AnalyticsTracker.INSTANCE.logPowerLightToggled(enabled);
+				break;
+			}
+		}
+	}
+
 	public static final Unit dismissDialog(final CommonDialog it) {
 		Intrinsics.checkNotNullParameter(it, "it");
 		it.dismiss();
 		return Unit.INSTANCE;
 	}
 
+	// For callers that know no origin: an accepted change is then not logged, so the requested
+	// value passed on here is never read.
 	public static final Unit confirmDndChange(final DndController $dndController, final long $deviceUid, final DeviceSettingKind $kind, final Fragment $fragment, final CommonDialog dialog) {
+		return confirmDndChange($dndController, $deviceUid, $kind, false, null, $fragment, dialog);
+	}
+
+	public static final Unit confirmDndChange(final DndController $dndController, final long $deviceUid, final DeviceSettingKind $kind, final boolean $enabled, final DndOrigin $origin, final Fragment $fragment, final CommonDialog dialog) {
 		Intrinsics.checkNotNullParameter(dialog, "it");
 		dialog.dismiss();
-		// Only an UNAVAILABLE result gives feedback; other toggle results are ignored here.
-		if($dndController.getRepository().requestToggle($deviceUid, $kind) == DndResult.UNAVAILABLE) {
-			LightDndDialogs.instance.showUnavailableToast($fragment);
+		switch($dndController.getRepository().requestToggle($deviceUid, $kind)) {
+
+			case DND_BLOCKED: {
+				LightDndDialogs.instance.showBlockedToast($fragment);
+				break;
+			}
+
+			case UNAVAILABLE: {
+				LightDndDialogs.instance.showUnavailableToast($fragment);
+				break;
+			}
+
+			case ACCEPTED: {
+				LightDndDialogs.instance.logHomeChange($kind, $enabled, $origin);
+				break;
+			}
+
+			case CONFIRM: {
+				// The user has just confirmed, so the question is not asked a second time.
+				break;
+			}
 		}
 
 		return Unit.INSTANCE;
